The social success screen opened after a support payment gets the amount with its cents cut off, so someone who pays 12.9 is told 12. Pass the cents on when the amount has any, and leave whole amounts exactly as they are today.

showSupportSuccess receives money as a double but casts it to int before turning it into the string that goes to PageRouter.openSocialSuccess. The cast drops everything after the decimal point. A payment of 12.9 arrives as "12", and one of 0.5 arrives as "0", which is an odd thing to put on a success screen. The amount is already known precisely enough here; it is only lost in this last conversion.

Calling String.valueOf on the double directly would be shorter, but it would turn 12.0 into "12.0" and change the common case. Always printing two decimals would change it too, to "12.00". So I keep the int form whenever the amount equals its int value, and use two decimals only when there is a fraction. Two digits suit a currency amount better than one, so 12.9 becomes "12.90", 0.5 becomes "0.50", and 12.0 stays "12". I format with Locale.US because the device's default locale could otherwise write a decimal comma or other digits, and the receiving screen should get the same string on every phone.

Some edges are worth knowing. An amount with more than two decimals is rounded, so 12.999 gives "13.00" where the cast gives "12". An amount beyond the int range no longer sticks at the largest int: it fails the equality check and is written out with two decimals. Zero still gives "0".

The parameter stays a String, so the call to openSocialSuccess keeps its shape. What still has to be checked is whether the success screen only displays that value, as it probably does, or parses it as an integer somewhere, since "12.90" would fail there. The comment about the cast stops being true and has to be rewritten. A test should pin down 12.0, 0, 12.9 and 0.5, and repeat 12.9 under a default locale that uses a decimal comma.

@@ -19,6 +19,8 @@
 import com.melsarix.social.ui.activity.pay.PayStateActivity;
 import com.melsarix.social.util.PageRouter;
 
+import java.util.Locale;
+
 public class ProjectSupportStateActivity extends PayStateActivity implements PayStatusView {
     private PayStatusPresenter presenter;
 
@@ -38,8 +40,18 @@
     @Override // com.melsarix.social.interaction.pay.status.PayStatusView
     public void showSupportSuccess(String id, String title, String image, String template, double money, String canCompleteOrder, ProjectSupportInsuranceButton insuranceButton) {
         setResult(RESULT_OK);
-        // money is cast to int before formatting, so 12.9 is sent as "12".
-        PageRouter.openSocialSuccess(this, id, title, image, template, String.valueOf((int) money), canCompleteOrder, insuranceButton);
+        // Cents are sent only when there are any: 12.9 is sent as "12.90", 12.0 as "12".
+        PageRouter.openSocialSuccess(this, id, title, image, template, formatSupportMoney(money), canCompleteOrder, insuranceButton);
+    }
+
+    // Whole amounts have no decimals, all others are rounded to two. The locale is fixed so that
+    // the decimal separator does not depend on the device language.
+    private static String formatSupportMoney(double money) {
+        int wholeMoney = (int) money;
+        if (money == wholeMoney) {
+            return String.valueOf(wholeMoney);
+        }
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override // com.melsarix.social.interaction.pay.status.PayStatusView
